The binding inflation test assumes every public field of a binding holds a view. That is false for a layout that includes another layout with an id: view binding then exposes a field typed as the included layout's own binding. The test casts that value to a view and fails with a ClassCastException before checking anything. The included layout's views are never checked either.

Such bindings should pass when they are right. The included part should be checked like any other view: present, of its declared type, inside the outer root and named from its id. The included binding's own fields should then be checked the same way.

The test loads each binding class by name, calls its static inflate(LayoutInflater) and, on the binding it gets back, loops over the declared fields. It skips the ones that are not public and treats the rest as views. The first thing it does with a field is `View view = (View) field.get(binding);`. It then asserts the value is non-null, is an instance of the field's type, lies within the root, and has an id whose entry name turns into the field name through fieldName.

That cast is where the logic breaks. View binding does not only produce View fields. When a layout has an include tag with an id, the generated class has a public field whose type is the included layout's binding class. That class implements ViewBinding and is not a View. For such a field the cast throws a ClassCastException. The test fails on a binding that is perfectly correct, and it never reaches the assertions that would say something useful. The comment at the head of the file and the class javadoc state the same assumption: every public field is one of the binding's views. So the documentation shares the flaw.

Take an outer layout with `<include android:id="@+id/layout_title" layout="@layout/view_title"/>`. Today the loop reaches a field layoutTitle whose value is a ViewTitleBinding. The cast fails with "ViewTitleBinding cannot be cast to View", and the run for the outer binding is red. Nothing about the included view, its id or its place in the tree is checked.

The fix is for the loop to recognise the second shape a field can take. When the value is a ViewBinding, the view that stands for the field is that binding's getRoot(). As far as I understand the inflater, the include tag's id overrides the id of the included layout's root, so that root carries the id the field name comes from. Under the new lines, layoutTitle resolves to the root of the ViewTitleBinding. That root is checked to lie within the outer root. Its id entry name, layout_title, runs through fieldName to give layoutTitle, which equals the field name, so the check passes. A plain View field such as one with id tv_toast_name goes down the other branch. It is checked exactly as before and must still give tvToastName.

I do not want to stop at the included root. The included binding has public fields of its own, and they are just as much part of what inflate hands back. So the per-field work moves out of the test method into a helper that takes a binding and the root its fields must lie within. For an included binding, the helper calls itself with that binding and that binding's root. The views inside an include must then lie within the include's root. That is stricter than lying within the outer root and implies it, because the include root has already been checked against the outer one. An include nested inside an include is handled by the same recursion. Layouts cannot include themselves, so the recursion ends.

Another approach the code suggests is to skip any public field that is not a View, like the existing skip of non-public fields. That would make the ClassCastException go away, but it would quietly drop checks. An include with a wrong id or a misplaced root would pass unnoticed, and so would broken views inside it. This is a test, so loosening it to make it pass is the wrong direction. Recursing keeps every existing check and adds checks for parts that were never reached.

For the included root I also check what the top-level test checks for the outer root: that the value getRoot returns is an instance of the declared return type of that binding's getRoot. I also assert that the root is not null, with a message naming the field, so a broken include fails with a clear message rather than a NullPointerException inside isWithin. The existing order is kept: assertNotNull on the value first, then field.getType().isInstance(value). That type check now works for both shapes, since the field's type is either a View subclass or the included binding class.

Messages need care. For a top-level field the label is just the field name, so every failure text for today's plain views stays as it is. That includes "… lies outside the root" and the unchanged assertEquals on the name. For fields inside an include, the helper gets a prefix built from the chain of include fields, so a failure reads like layoutTitle.tvTitle instead of a bare name that could belong to any binding. The final name comparison keeps its present, message-free form. The label appears on every other assertion for the same field, so context is not lost.

The test method keeps its part. It still loads the class, calls inflate(LayoutInflater), checks the root's type against getRoot's return type, and asserts the root has no parent. It then hands the binding and root to the helper with an empty prefix. The helper reads fields from binding.getClass(). At the top level that is the same class the test loaded, because inflate returns an instance of the generated class. For an included binding it is that binding's class, which is what we want. Field and Modifier stay imported and are used by the helper, and no new imports are needed: ViewBinding, View and the assertion methods are already there.

One edge case needs thought: an include whose layout has a merge tag at its root. The included binding's getRoot() then probably returns the parent it was merged into, not a view carrying the include's id. If such an include had an id and a field, the id check would flag it. That seems right, because the id is most likely dropped during inflation and the field would not describe a real view. I do not expect such fields to occur in practice, since view binding probably won't generate a usable binding for them. But the test should not paper over it.

The count of bindings in bindings() does not change. Included layouts already have their own Binding.class files and their own runs. Checking them again through the outer binding adds coverage for how they sit inside their host: their root's id, type and place. Their standalone runs cannot check that. Doing so makes no run invent new requirements for a layout without includes. For such a binding the helper does exactly what the old loop did.

The head comment and the class javadoc must be corrected, because the claim that every public field is one of the binding's views becomes false. Both will say that a field holding an included layout's binding stands for that layout's root, and that its own fields are checked in turn. The helper gets a javadoc explaining the two kinds of field, what root means in the recursive call, and what the message prefix is for. The comment about turning the id number back into its entry name moves with the code it describes.

What this pins down: a binding with an id'd include inflates, and hands back its included binding with a non-null root of the right type. That root lies inside the outer root and carries the id the field is named after. Every view inside the include is present, typed as declared, within the include's root and named from its own id. Plain bindings keep exactly the checks and messages they have today.

@@ -2,7 +2,9 @@
  * Runs once for each generated binding class. bindings() lists the Binding.class files beside
  * ActivityDebugBinding, and setUp gives each run a fresh inflater. The test then loads the class
  * by name and calls its static inflate reflectively. Every public field is treated as one of the
- * binding's views, and fieldName and isWithin supply the id-to-name rule and the ancestry check.
+ * binding's views, unless it holds the binding of an included layout; then that layout's root
+ * stands for the field and the included binding's own fields are checked in turn. fieldName and
+ * isWithin supply the id-to-name rule and the ancestry check.
  */
 package com.lanronor.databinding;
 
@@ -34,7 +36,8 @@
 /**
  * Inflates every binding through its own inflate(LayoutInflater), in an Activity, and checks that
  * it hands back each of its views with the declared type and the id that its name comes from, all
- * inside the inflated root.
+ * inside the inflated root. Included layouts, which a binding hands back as bindings of their own,
+ * are checked through their roots and through their fields, down to the last level.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -87,18 +90,47 @@
     // A parentless root shows that inflate(LayoutInflater) did not attach it.
     assertNull(root.getParent());
 
-    for (Field field : type.getDeclaredFields()) {
+    checkFields("", binding, root);
+  }
+
+  /**
+   * Checks every public field of binding against root, the view its fields must lie within. A
+   * field holding a view must be of its declared type, lie within root and carry the id its name
+   * comes from. A field holding an included layout's binding stands for that binding's root, which
+   * takes the id of the include tag; the included binding's own fields are then checked the same
+   * way, within that root. Messages start with prefix, which names the chain of included bindings,
+   * so a failure inside an include reads as include.field rather than as a bare field name.
+   */
+  private static void checkFields(String prefix, ViewBinding binding, View root) throws Exception {
+    for (Field field : binding.getClass().getDeclaredFields()) {
       if (!Modifier.isPublic(field.getModifiers())) {
         continue;
       }
-      View view = (View) field.get(binding);
-      assertNotNull(field.getName(), view);
-      assertTrue(field.getName(), field.getType().isInstance(view));
-      assertTrue(field.getName() + " lies outside the root", isWithin(view, root));
+      String label = prefix + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(label, value);
+      assertTrue(label, field.getType().isInstance(value));
+      View view;
+      if (value instanceof ViewBinding) {
+        // An include with an id hands back the included layout's binding rather than a view; that
+        // binding's root is the view which carries the include's id.
+        view = ((ViewBinding) value).getRoot();
+        assertNotNull(label + " has no root", view);
+        assertTrue(
+            label + " has a root of the wrong type",
+            value.getClass().getMethod("getRoot").getReturnType().isInstance(view));
+      } else {
+        view = (View) value;
+      }
+      assertTrue(label + " lies outside the root", isWithin(view, root));
       // Turns the id number back into its entry name, such as tv_toast_name, which must give the
       // field name tvToastName.
       String id = root.getResources().getResourceEntryName(view.getId());
       assertEquals(field.getName(), fieldName(id));
+      if (value instanceof ViewBinding) {
+        // The included layout's own views must lie within its root and be named from their ids.
+        checkFields(label + ".", (ViewBinding) value, view);
+      }
     }
   }
 
